The web view interface is inconsistent to read and repeats itself. Some members spell out modifiers that an interface already implies, while others such as the file transfer accessors do not, so a reader may look for a difference in visibility that is not there. The comments on those two accessors also carry the same explanation twice, each with a stray closing paragraph tag. Please make the declarations uniform and keep the file transfer explanation in one place with valid markup. Constant names and values, method signatures and behaviour must stay exactly as they are for existing implementers and callers.

The interface mixes two ways of declaring members. The six string constants carry `public static final`, and `beginRequest`, `endRequest`, `requestAuthenticationToken`, `setDefaultImageURLResolver` and `getDefaultImageURLResolver` carry `public`. Yet `getDisableFileTransfer` and `setDisableFileTransfer` are declared bare. In a Java interface every field is implicitly public, static and final, and every method without a body is implicitly public and abstract, so both spellings mean the same thing. The trouble is only that the difference looks deliberate when it carries no information.

The second repetition is in the comments. The getter and the setter for the file transfer flag both say that implementations can use this to provide file transfer bypassing the default method, word for word, and both follow the summary with `</p>`, a closing tag that nothing opens. Anyone who refines the explanation has to do it twice, and the malformed tag is the sort of thing the Javadoc checker probably complains about when it is enabled.

I settle on the bare form for declarations. Going the other way, by adding `public` everywhere, would also give uniformity, but it would add text that says nothing. Dropping the implied words leaves type, name and value, which is all that matters here. I leave the order of the members and the `NAME="value"` spacing of the constants alone, since neither has anything to do with the repetition.

The four longer constant values share the prefix `lorvemex.coreUI.web.`, and pulling that into a shared constant is tempting. I decide against it. Any field declared in an interface is public, so the prefix would become part of what implementers inherit. It would also make the attribute names harder to search for as whole strings. Those names are keys for session and request attributes, so having each one readable in full is worth more than saving a few repeated characters.

For the comments, the getter is the natural home for the explanation, because whoever handles a transfer is the one who has to ask about the flag. There the text gets an opening `<p>` and a slightly plainer sentence. The setter keeps its summary line, describes its parameter in one line and points to the getter with `@see`. The setter's meaning does not shift: `true` still disables file transfer and `false` still does not. I also put a blank line between the two accessors, as there is between the other members nearby.

Concrete values show that nothing moves. `IWebView.WEB_VIEW_VIEW_ID` evaluates to `_webVID` today and still does afterwards, and it remains a compile-time constant, so it can be used in an annotation or a `case` label as before. Asked through reflection, that field reports public, static and final in both forms. For a method, `beginRequest` reports public and abstract whether or not the word `public` is written, and it still declares `ViewException`.

The compatibility question is therefore short. `WebView` implements this interface with public methods, which stays mandatory because the interface methods stay public. `ProcessViewTag` calls `beginRequest` and `endRequest`, and `IJSPView` extends the interface; all of them compile against the same members. Classes that are already compiled need no rebuild either, because the names, descriptors and constant values are the same. The one thing a reader of the generated documentation notices is that the setter's page now links to the getter for the background.

There is no logic here for a new behavioural test to exercise, so compiling the interface together with its implementers and callers is the main check. If someone wants a guard, a small test could pin the six constant values as literal strings, for example that `RENDER_PHASE` equals `lorvemex.coreUI.web.Render`, since a slip in one of those would compile cleanly and only show up at run time. Running the Javadoc tool over the interface is also worthwhile, to confirm that the paragraph tag and the `@see` reference resolve properly.

@@ -17,20 +17,20 @@
     /**
      * Keys that carry the view ID and the prompt ID on web requests.
      */
-    public static final String WEB_VIEW_VIEW_ID="_webVID";
-    public static final String WEB_VIEW_PROMPT_ID="_webPID";
+    String WEB_VIEW_VIEW_ID="_webVID";
+    String WEB_VIEW_PROMPT_ID="_webPID";
     
     /**
      * Name of the session attribute that holds the web view.
      */
-    public static final String VIEW_SESSION_ATTRIBUTE_NAME="lorvemex.coreUI.web.WebView";
+    String VIEW_SESSION_ATTRIBUTE_NAME="lorvemex.coreUI.web.WebView";
     /**
      * The request attribute named by PHASE_REQUEST_ATTRIBUTE_NAME holds one of the two phase
      * values below.
      */
-    public static final String PHASE_REQUEST_ATTRIBUTE_NAME="lorvemex.coreUI.web.Phase";
-    public static final String HANDLE_REQUEST_PHASE="lorvemex.coreUI.web.HandleRequest";
-    public static final String RENDER_PHASE="lorvemex.coreUI.web.Render";
+    String PHASE_REQUEST_ATTRIBUTE_NAME="lorvemex.coreUI.web.Phase";
+    String HANDLE_REQUEST_PHASE="lorvemex.coreUI.web.HandleRequest";
+    String RENDER_PHASE="lorvemex.coreUI.web.Render";
 
     
     /**
@@ -64,11 +64,11 @@
     /**
      * beginRequest and endRequest bracket the handling of one web request.
      */
-    public void beginRequest() throws ViewException;
+    void beginRequest() throws ViewException;
     
-    public void endRequest() throws ViewException;
+    void endRequest() throws ViewException;
     
-    public void requestAuthenticationToken() throws ViewException;
+    void requestAuthenticationToken() throws ViewException;
     
     /**
      * Blocks until the pending prompts are ready.
@@ -78,24 +78,22 @@
     /**
      * Sets the resolver used for image URLs that have no other resolver.
      */
-    public void setDefaultImageURLResolver(IURLResolver urlResolver);
+    void setDefaultImageURLResolver(IURLResolver urlResolver);
     
-    public IURLResolver getDefaultImageURLResolver();
+    IURLResolver getDefaultImageURLResolver();
     
     /**
      * Returns <code>true</code> if file transfer is to be disabled.
-     * </p>
-     * This can be used by implementations to implement file transfer bypassing the default method.
-     * @return <code>true</code> if file transfer is to be disabled or 
-     * <code>false</code> if it is not.
+     * <p>
+     * Implementations can use this to provide file transfer that bypasses the default method.
+     * @return <code>true</code> if file transfer is to be disabled, <code>false</code> if it is not.
      */
     boolean getDisableFileTransfer();
+    
     /**
      * Sets if file transfer is to be disabled.
-     * </p>
-     * This can be used by implementations to implement file transfer bypassing the default method.
-     * @param disableFileTransfer <code>true</code> if file transfer is to be disabled or 
-     * <code>false</code> if it is not.
+     * @param disableFileTransfer <code>true</code> to disable file transfer, <code>false</code> otherwise.
+     * @see #getDisableFileTransfer()
      */
     void setDisableFileTransfer(boolean disableFileTransfer);
 
